Switching between the day, week and month ranking tabs costs more than it should. Every time a page is selected, by swiping or by tapping a tab, the highlight update builds a fresh array of the three tab buttons and looks up the red and black colours from the resources again. It also recolours the buttons even when the requested tab is already the highlighted one. Page changes should only recolour the two buttons that actually change, with no per-change allocation or resource lookup. The visible highlighting must stay exactly as it is now.

The tab highlight is handled by setCurSelect. Each call builds a new Button array from btn_dayrank, btn_weekrank and btn_monthrank. It calls this.getResources().getColor(R.color.black) for the old tab and getColor(R.color.red) for the new one, then stores the new index in mSelect. It runs from onPageSelected, which fires on every swipe. Because tab taps go through vp_rank.setCurrentItem, it also fires on every tap that changes the page. So the most frequent interaction on this screen pays for an allocation and two resource lookups each time, for values that never change while the activity lives.

There is also a redundant case. When select equals mSelect, the method first paints that button black and then paints it red again. The net result is unchanged, but it costs two setTextColor calls, and each one can trigger invalidation of the button. initData relies on exactly this behaviour. It calls setCurSelect(0) while mSelect is still 0, so the day button goes black and then red, and the next line writes mSelect = 0 again for no reason.

The fix follows what the code already implies. The three buttons and the two colours are fixed once initControl has found the views. I hold the buttons in a field array, mTabButtons, ordered the same way as mSelect and the ViewPager pages: 0 day, 1 week, 2 month. I resolve mColorNormal and mColorSelected once, in initControl, right after the findViewById calls. A configuration change recreates the activity, so resolving the colours once per instance loses nothing. I could have kept the local array and cached only the colours. But the array allocation happens on every call too, and it does the same job as a field built once.

With the array and colours in place, setCurSelect returns early when select equals mSelect. Otherwise it recolours just the previous and the new button. For example, swiping from the day page to the week page used to allocate a three-element array, do two getColor lookups, and make two setTextColor calls. Now it makes only the two setTextColor calls on mTabButtons[0] and mTabButtons[1], and mSelect becomes 1. Calling setCurSelect(1) again while on the week page used to repaint the week button black and then red. Now it does nothing.

The early return breaks the initial highlight in initData. There, mSelect is already 0 and setCurSelect(0) would now skip the work. So initData sets mSelect to 0 and paints mTabButtons[0] with mColorSelected directly. That matches the final state of the old sequence, where the day button ends up red. The week and month buttons are left at their layout colour, as before, because the old code never touched them at that point either. The comment above that block describes the old black-then-red sequence and has to be rewritten.

The ordering constraint stated in onCreate still holds. initControl runs before initData, so mTabButtons and the colours exist by the time initData uses them. onPageSelected can only fire after the adapter and listener are installed, which is later still. The contract in the mSelect comment also stays true. A select outside 0..2 can never equal a valid mSelect, so it passes the early return and still throws on the array access. The doc comment on setCurSelect needs updating to say that the buttons and colours come from initControl and that reselecting the current tab is a no-op.

I keep the rest of the page-change path as it is. The empty-list checks in onPageSelected and the mSelect + 1 request type in the refresh button do not depend on how the highlight is painted. The handler still notifies only the adapter whose list changed.

A test should pin down a few things. After onCreate, the day button has the red text colour. Selecting page 1 leaves day black and week red, and mSelect is 1. Selecting page 1 a second time changes no colours. Tapping the month button moves the red highlight to the month button and turns week back to black.

@@ -61,6 +61,14 @@
 	private int mSelect;
 	private ImageManager mImgManager;
 
+	/**
+	 * Tab buttons indexed like mSelect, and the two text colours they switch between. Built once in
+	 * initControl so that page changes do no allocation or resource lookup.
+	 */
+	private Button[] mTabButtons;
+	private int mColorNormal;
+	private int mColorSelected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +98,9 @@
 		btn_dayrank = (Button) findViewById(R.id.btn_dayrank);
 		btn_weekrank = (Button) findViewById(R.id.btn_weekrank);
 		btn_monthrank = (Button) findViewById(R.id.btn_monthrank);
+		mTabButtons = new Button[] { btn_dayrank, btn_weekrank, btn_monthrank };
+		mColorNormal = this.getResources().getColor(R.color.black);
+		mColorSelected = this.getResources().getColor(R.color.red);
 		vp_rank = (MyViewPager) findViewById(R.id.vp_rank);
 		initViewPager();
 		btn_dayrank.setOnClickListener(this);
@@ -145,11 +156,10 @@
 	}
 
 	private void initData() {
-		// mSelect is still 0 here, so setCurSelect turns the day button black and then red,
-		// leaving it highlighted. The assignment after it repeats the value setCurSelect already
-		// stored.
-		setCurSelect(0);
+		// setCurSelect ignores a select equal to mSelect, and mSelect is already 0 here, so the
+		// day button is highlighted directly.
 		mSelect = 0;
+		mTabButtons[mSelect].setTextColor(mColorSelected);
 
 		mDayAdapter = new SimpleSpecialAdapter(this);
 		mDayAdapter.setImgManager(mImgManager);
@@ -245,13 +255,15 @@
 	}
 
 	/**
-	 * Unhighlights the previously selected button before highlighting the new one. A select
-	 * outside 0..2 makes the array access throw.
+	 * Unhighlights the previously selected button before highlighting the new one, using the
+	 * buttons and colours resolved in initControl. Selecting the tab that is already highlighted
+	 * changes nothing. A select outside 0..2 makes the array access throw.
 	 */
 	private void setCurSelect(int select) {
-		Button[] btns = { btn_dayrank, btn_weekrank, btn_monthrank };
-		btns[mSelect].setTextColor(this.getResources().getColor(R.color.black));
-		btns[select].setTextColor(this.getResources().getColor(R.color.red));
+		if (select == mSelect)
+			return;
+		mTabButtons[mSelect].setTextColor(mColorNormal);
+		mTabButtons[select].setTextColor(mColorSelected);
 		mSelect = select;
 	}
 
